In the threads list, each row's texts run together without any visual distinction. The replies line joins the reply count, the last sender's name and the last message in one uniform style, so it is hard to see where the name ends and the message begins, above all when the message itself starts with a name. A deleted root message also looks just like a message in which someone typed those same words. Please make the sender's name stand out in bold and show the deletion notice in italics. The wording must stay as it is, in every language.

The row fills four text views with plain strings. The replies line comes from `getQuantityString` on `R.plurals.thread_summary`, with the count, the best name of `lastMessageMatrixItem` and `lastMessage` as arguments. The result is one flat String, so nothing marks which characters are the name. The root line is either `rootMessage` or the shared `event_redacted` string, and both go into the same view in the same way.

The cause is therefore not in the wording but in the loss of structure on formatting. Once the plural is resolved, the boundaries between the three arguments are gone. For the root line the distinction is known, since `rootMessageDeleted` picks the branch, but it never reaches the reader as anything but different words. A user who types the text of the deletion notice gets a row that looks the same as a truly deleted one.

Bold needs the exact range of the name in the finished line. The obvious way is to search the line for the name, and that is wrong for real inputs. Suppose the English plural reads like "%1$d replies %2$s %3$s", with count 5, a sender called "replies" and the message "ok". The line is "5 replies replies ok", and a search finds index 2, which is the word from the translation and not the sender at index 10. A name such as "5" fails in the same manner. Assembling the line by hand from three pieces avoids the search but fixes the word order, which belongs to the translators.

The formatter itself knows where it puts each argument, so I let it tell me. `java.util.Formattable` is the standard hook: for a `%s` conversion the formatter hands control to the argument's `formatTo`, at the moment when everything before it is already written. I pass the name as a small `TrackedArgument` that notes the length of the output so far and then appends its value. The range is then that start plus the length of the name, whatever order the translation uses, and the characters are the same as with a plain String argument. The one thing it ignores is a width, precision or upper-case flag on that placeholder. I assume the summary strings use a plain `%s`, as there is little reason for anything else, but a glance at the translations should confirm it.

With that same assumed pattern, count "5", sender "Sam" and message "Ann is late", the present lines give "5 replies Sam Ann is late" with no styling at all. The new lines give the same characters, with a bold span from 10 to 13, exactly over "Sam". For a deleted root, the present lines show the `event_redacted` text in the view's own style; the new lines show the same text with an italic span over its whole length. A root that is not deleted still goes in as the bare `rootMessage`, even when its words match the notice, and that is what makes the two distinguishable.

I use spans rather than changing the typeface of the text views. List rows are recycled, so an italic typeface put on the root view for a deleted thread would stay there for the next thread unless every bind reset it, and the reset would have to know the style the layout gave the view. A span travels with the text and disappears when the next text is set. A `StyleSpan` also combines with the view's own typeface. If the layout already makes the replies line bold, the name would not stand out, so that is worth a look on a device.

Two edge cases leave the line plain. With no last sender the name is an empty string, as it is today, and there is nothing to embolden; a zero-length exclusive span is also something the platform complains about, so I return the line before any span is made. If a translation omits the name altogether, `formatTo` is never called, the recorded start stays null, and the line is again returned untouched. The parsing of `lastMessageCounter` and its role in picking the plural form do not change.

For the rest of the program nothing moves. `ThreadListItem_` and `ThreadListItemBuilder` are built around this model and its `Holder`, and I neither add nor alter an attribute, so the code that sets up rows needs no change. The helpers are private to the model.

A test should bind a row and check both the characters and the spans. The useful cases are an ordinary sender, a sender whose name equals a word of the translated line, a missing sender with no bold span, a deleted root with an italic span over the full text, and then the same holder bound again to a root that is not deleted, which must carry no italic span. Comparing the text through `toString()` pins down that the wording has not shifted.

@@ -1,12 +1,17 @@
 /*
  * Epoxy row for one thread; the controller sets its attributes and bind copies them into the views
  * of item_thread. The replies line is a plural string built from the reply count, the best name of
- * the last reply's sender and the last message text. The unread dot's visibility and tint both
- * come from the thread's notification state.
+ * the last reply's sender, set in bold, and the last message text. The notice that stands in for a
+ * deleted root message is set in italics. The unread dot's visibility and tint both come from the
+ * thread's notification state.
  */
 package im.vector.app.features.home.room.threads.list.model
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +26,8 @@
 import im.vector.app.features.home.AvatarRenderer
 import org.gallarel.android.sdk.api.session.threads.ThreadNotificationState
 import org.gallarel.android.sdk.api.util.MatrixItem
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * A thread of the threads list: who started it and when, its root message, and its count of replies with the latest
@@ -51,20 +58,44 @@
         avatarRenderer.render(matrixItem, holder.avatarImageView)
         holder.titleTextView.text = title
         holder.dateTextView.text = date
-        // A redacted root shows the shared redacted-event string in place of rootMessage.
-        holder.rootMessageTextView.text = if (rootMessageDeleted) holder.view.context.getString(im.vector.lib.strings.R.string.event_redacted) else rootMessage
+        // A redacted root shows the shared redacted-event string in place of rootMessage, in italics
+        // to tell it from a message with the same words.
+        holder.rootMessageTextView.text = if (rootMessageDeleted) {
+            holder.view.context.getString(im.vector.lib.strings.R.string.event_redacted).withStyle(Typeface.ITALIC)
+        } else {
+            rootMessage
+        }
         // The count arrives as a String and is parsed here; it both picks the plural form and
         // fills the first format argument, so in English "1" picks the singular form and "5" the
         // plural.
         val count = lastMessageCounter.toInt()
-        // With no last sender, the name argument is an empty string.
-        holder.repliesTextView.text = holder.view.resources.getQuantityString(R.plurals.thread_summary, count, count, lastMessageMatrixItem?.getBestName().orEmpty(), lastMessage)
+        holder.repliesTextView.text = repliesLine(holder, count)
         // Hidden only for NO_NEW_MESSAGE; the tint below is red only for NEW_HIGHLIGHTED_MESSAGE
         // and dark grey for every other state.
         holder.unreadImageView.isVisible = threadNotificationState != ThreadNotificationState.NO_NEW_MESSAGE
         holder.unreadImageView.setColorFilter(
                 if (threadNotificationState == ThreadNotificationState.NEW_HIGHLIGHTED_MESSAGE) Color.RED else Color.DKGRAY
         )
+    }
+
+    /**
+     * The summary of the replies, with the name of the last sender in bold wherever the translation puts it.
+     */
+    private fun repliesLine(holder: Holder, count: Int): CharSequence {
+        // With no last sender, the name argument is an empty string and the line stays plain.
+        val sender = TrackedArgument(lastMessageMatrixItem?.getBestName().orEmpty())
+        val line = holder.view.resources.getQuantityString(R.plurals.thread_summary, count, count, sender, lastMessage)
+        val start = sender.start ?: return line
+        return if (sender.value.isEmpty()) line else line.withStyle(Typeface.BOLD, start, start + sender.value.length)
+    }
+
+    /**
+     * The style is a span on the text, not a typeface on the view, so a recycled row does not keep it.
+     */
+    private fun CharSequence.withStyle(style: Int, start: Int = 0, end: Int = length): CharSequence {
+        return SpannableString(this).apply {
+            setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -79,4 +110,19 @@
         val repliesTextView by bind<TextView>(R.id.threadSummaryRepliesTextView)
         val unreadImageView by bind<ImageView>(R.id.threadSummaryUnreadImageView)
     }
+
+    /**
+     * A string argument that remembers where the formatter wrote it. Searching the finished line for
+     * the value could hit the same characters in the translation or in another argument.
+     */
+    private class TrackedArgument(val value: String) : Formattable {
+        // Null as long as no placeholder has used the argument.
+        var start: Int? = null
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            start = formatter.toString().length
+            formatter.out().append(value)
+        }
+    }
 }
